When a hotspot's image fails to load, the failure currently sticks to the whole hotspot. If the normal image is missing, the highlight image is never requested and a selected hotspot shows the red cross too. The reverse also happens. A failure should only affect the image that actually failed. Switching to another image path should request that image normally.

Today `failed` is a single boolean for the whole hotspot. In `paint`, the request condition is `path.compareTo(loadedPath) != 0 && failed == false && enabled`. Once the catch blocks or `onError` set `failed`, nothing is ever requested again, whatever `path` is. `paint` chooses `path` from `selected`, either `imagePath` or `highlightImagePath`. So a failure on one of them also blocks the other. The red cross is drawn whenever `image` is null and `failed` is set, so the other path shows the cross as well. The field comment says this outright, but it is not what a hotspot with two separate images should do.

Take `imagePath` as "a.png", which does not exist, and `highlightImagePath` as "b.png", which does. Painting unselected requests "a.png" and the load fails, so `failed` becomes true. After selecting, `path` is "b.png" and differs from `loadedPath`, but `failed` blocks the request. `image` stays null and the selected hotspot is a red cross for good. With the new lines, the change of path clears `failed`, sets `loadedPath` to "b.png" and requests it, and the image appears. Deselecting requests "a.png" again. It fails again, and the cross shows only in the unselected state.

I keep `failed` as a boolean and tie it to `loadedPath`. A new request clears it, and `loadedPath` is now set before the loader call rather than after. That way a failure, whether from the catch blocks or from `onError`, always belongs to the path in `loadedPath`. Paints that keep asking for that same path do not request it again. The `failed == false` test drops out of the request condition, because the path comparison already stops repeat requests. I also considered remembering a failed flag per path. With only two paths that would work, but it adds fields for little gain. The cost of my approach is that toggling `selected` back to a failed path retries it once per switch, which seems acceptable.

The red-cross branch also has to check that `path` matches `loadedPath`. When the hotspot is disabled and `path` has changed, no request is made. In that case `failed` still describes the old path and must not mark the new one. A synchronous `onError` inside `loadImageWithPrefix` sets `failed` after it has been cleared, and the null return value leaves `image` null, so the cross still shows. A late `onError` from a loader that was cancelled could still mark the current path as failed. That is the same as before, and probably `cancel` stops such callbacks anyway. The field comment on `failed` and the comment above the request have to be rewritten, since both describe the old behaviour.

A test should paint a hotspot whose normal image path fails, then set `selected` and paint again. It should check that the highlight path is requested and that no cross is drawn once that image arrives. It should also check that repeated paints of a failed path do not trigger new requests.

@@ -45,8 +45,8 @@
 private UrlImageLoader loader;
 
 /**
- * Once set by a failed request or by onError it stays set, so paint never requests again and draws
- * a red cross instead.
+ * Set by a failed request or by onError and refers to loadedPath: while paint wants that path it
+ * does not request it again and draws a red cross instead. Requesting a different path clears it.
  */
 private boolean failed;
 private boolean enabled = true;
@@ -266,11 +266,12 @@
 
     if( path != null )
     {
-        // loadedPath is set right after the request, so later paints wait for the callback instead
-        // of requesting the same path again.
-        if( path.compareTo(loadedPath) != 0 && failed == false && enabled )
+        // loadedPath is set before the request, so later paints wait for the callback instead of
+        // requesting the same path again, and a failure only ever belongs to that path.
+        if( path.compareTo(loadedPath) != 0 && enabled )
         {
             image = null;
+            failed = false;
 
             if( loader != null )
             {
@@ -278,11 +279,12 @@
                 loader = null;
             }
 
+            loadedPath = path;
+
             try
             {
                 loader = new UrlImageLoader();
                 image = loader.loadImageWithPrefix("/poly/240x320/",path,this);
-                loadedPath = path;
             }
             catch( IOException ioe )
             {
@@ -298,7 +300,7 @@
         {
             g.drawImage(image,minX,minY,Graphics.TOP|Graphics.LEFT);
         }
-        else if( failed )
+        else if( failed && path.compareTo(loadedPath) == 0 )
         {
             g.setColor(0xff0000);
             g.drawLine(minX,minY,maxX,maxY);
